The Mine page tests only check that a VIP expiry in the future makes the user a member. Nothing checks the other direction: once a VIP period has ended, the refreshed page should show the user as an ordinary user again and offer to open VIP. Please add coverage for an expired membership so that the page cannot keep presenting a lapsed user as a member unnoticed.

Today `profileAndVipCardComeFromTheServer` logs in and sees "普通用户" and "立即开通" for a fresh user. It then writes a `viptime` of "2099-12-31 23:59:59" into the server stand-in through `setServerUser`. It taps the works tab and reopens the page, and asserts "会员用户", "2099-12-31到期" and "查看详情". So the page's reading of `viptime` is only checked for a date far ahead. A page that treated any non-empty `viptime` as membership would pass that test just as well as one that really compares the expiry with the current time. The comment there already says the far-ahead date is chosen "so the user counts as a member", which implies the comparison matters, but no case shows what a past date does.

I want a separate test, `expiredVipShowsAsOrdinaryUser`. It first makes the user a member, so we know the page reflects `viptime` at all. Then it sets `viptime` to "2000-01-01 00:00:00" and refreshes again. It expects `tvUserType` to read "普通用户" and `tvVipDetails` to read "立即开通". With the first step in place, a failure cannot come from the refresh simply not happening, and the test shows the page drops back from member to ordinary user. I keep it out of the existing test so that each test checks one thing and a failure points at the expiry handling directly. I leave `tvVipTime` alone because its text for an expired user is not fixed anywhere I can rely on.

Both the existing test and the new one need the same refresh step: tap `navigation_works`, then call `openMine` again. I put that into a small static helper next to `openMine`, `reopenMine(MainActivity)`, with a comment on why the tab switch is needed. It sits beside `openMine` rather than inside the new test because other mine-area tests call `MinePageTest.openMine` statically and could use the same refresh. `openMine` itself stays unchanged, so those callers still get exactly what they get now. I don't rewrite the existing test's refresh lines to use the helper. That would only reshuffle lines that already work.

Here is an example. With `viptime` at "2099-12-31 23:59:59", the refreshed page shows "会员用户", which the existing test already pins. With `viptime` at "2000-01-01 00:00:00", the new test expects "普通用户" and "立即开通", the same texts the existing test asserts for a user who never had VIP. So the expected strings are ones the page already produces for a non-member.

Some details could break this. `setServerUser` writes into the stub server's `users` map under `mine.userId`, so the user id has to be read from the page after login. The new test follows the existing pattern of `main = loginByPhone(main)` and then `openMine(main)` for that. Each `reopenMine` returns a fresh `MineFragment` reference, and the test reassigns `mine` each time, just as the existing test does after its tab switch.

@@ -60,6 +60,12 @@
         throw new AssertionError("no Mine page");
     }
 
+    /** Goes to another tab and back, so the Mine page loads the user from the server again. */
+    static MineFragment reopenMine(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.navigation_works));
+        return openMine(main);
+    }
+
     /** Test-only: writes a field of a user into the server stand-in's state (VIP is never bought there). */
     static void setServerUser(String uid, String field, String value) throws Exception {
         StubServer server = TestServer.start();
@@ -109,6 +115,23 @@
         assertEquals(MyVipActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP screen gets the card's own sourcePage extra.
         assertEquals("我的--会员专区卡片", vip.getStringExtra("sourcePage"));
+    }
+
+    @Test
+    public void expiredVipShowsAsOrdinaryUser() throws Exception {
+        MainActivity main = startToMain();
+        main = loginByPhone(main);
+        MineFragment mine = openMine(main);
+        // First a membership far ahead, so the refresh is seen to pick up the VIP expiry.
+        setServerUser(mine.userId, "viptime", "2099-12-31 23:59:59");
+        mine = reopenMine(main);
+        assertEquals("会员用户", mine.tvUserType.getText().toString());
+
+        // An expiry that has already passed, so the user is no longer a member on the next refresh.
+        setServerUser(mine.userId, "viptime", "2000-01-01 00:00:00");
+        mine = reopenMine(main);
+        assertEquals("普通用户", mine.tvUserType.getText().toString());
+        assertEquals("立即开通", mine.tvVipDetails.getText().toString());
     }
 
     @Test
